When the in-call media screen is opened by a volume key, it hides the OK bar and closes one second after opening, whatever the user does. Someone who keeps pressing the volume keys or drags a level bar has the screen vanish under them, and later presses go to whatever lies behind it. In that auto-closing mode, the screen should stay open while the user keeps adjusting the levels. It should close one second after the last adjustment, and never in the middle of a drag. When opened normally, with the OK bar, it should behave as today.

Today, onResume reads the key-event extra from the intent. When it is -1 or 1, onResume sets autoQuit, hides okBar and calls scheduleQuit(1000). scheduleQuit cancels any pending Timer and schedules a QuitTask that calls finish. Nothing else ever calls scheduleQuit. The autoQuit flag is written in onResume but never read. So the one-second countdown starts when the screen appears and nothing the user does afterwards moves it.

That suits a single press of a volume key. It does not suit a user who holds or repeats the key to make a real change. Every volume key press goes through onKeyDown, which moves speakerSeekBar one step. A quick series of presses easily takes longer than a second. A drag on either bar takes longer still. After the countdown, finish runs mid-adjustment. The next key press then reaches the call screen or the system volume control instead of this screen's bar.

What I want is a countdown that restarts on every adjustment. Each adjustment in auto-quit mode should push the close back to one second from now. A drag should hold the close off entirely until the finger lifts, and then start the one-second wait. In the normal mode, with the OK bar showing, no timer should ever be started, as today.

The code itself suggests a few ways to do this, and I reject two of them. One is to let QuitTask check, when it fires, whether something happened recently, and then reschedule itself. That puts the decision on the Timer thread and needs a shared timestamp. Another is to hang the logic on onProgressChanged alone. But onKeyDown moves the bar with setProgress, and onProgressChanged then arrives with fromUser false. A step that onKeyDown refuses at either end of the bar never reaches onProgressChanged at all. Instead I restart the countdown where the user's actions actually arrive. These are the end of onKeyDown for the volume keys, onProgressChanged when fromUser is true, and the two tracking callbacks.

The cancel-and-null sequence for quitTimer is written out twice now, once in scheduleQuit and once in onPause. I move it into a small private helper that both of them call. On top of that I add a second helper. It does nothing unless autoQuit is set and no drag is in progress, and otherwise calls scheduleQuit with the delay. Because scheduleQuit already cancels a pending timer first, only the newest countdown can fire. The one-second value becomes a constant, so that onResume and the new helper cannot drift apart. scheduleQuit stays public with the same signature.

Drags need their own state. onStartTrackingTouch and onStopTrackingTouch are empty today. I add a trackingTouch field. The start callback sets it and, in auto-quit mode, cancels any pending quit. The stop callback clears it and restarts the countdown. Dragging also calls onProgressChanged with fromUser true, once for each progress change. The new helper returns early while trackingTouch is set, so a drag does not start a new Timer on every pixel of movement.

In onKeyDown I make a single call just before the final return true. The call, end-call and search keys return true inside the switch, and the default branch returns the super result. So only the two volume cases reach that line. A refused step, such as volume down with the bar already at 0, still breaks out to that line. It therefore postpones the close too. I think that is right, because the user is clearly still working the keys even when the bar cannot move.

In onProgressChanged the postponement has to come first, before the try block. The method returns early when callAudioMedia finds no audio media. A user who moves the bar then is still interacting and should not lose the screen. The fromUser test keeps out the setProgress calls from refreshControls. It also keeps out the ones from onKeyDown, which already postpones on its own path. Arrow or trackball steps on a focused seek bar arrive with fromUser true, so they also extend the countdown.

onPause gets one more duty. It already cancels the timer, and it keeps doing that through the helper. It also clears autoQuit and trackingTouch. Without this, a late onStopTrackingTouch or key event after the pause could schedule a finish on a screen that is no longer in front. onResume sets autoQuit again from the intent every time, so clearing it loses nothing. Which key-event values trigger auto-quit, and the OK bar visibility, stay as they are.

Take an example. The screen is opened with the key-event extra set to 1, and the user presses volume up at 0.6 s, 0.9 s and 1.2 s. Under the present lines the timer fires at 1.0 s, so the third press never reaches this screen. Under the new lines each press reschedules the countdown. The last press at 1.2 s leaves the close at 2.2 s, and the bar has moved three steps, from 75 to 78 if it started at level 1.0.

A second example is a drag. The user touches the speaker bar at 0.5 s and lets go at 3.5 s. Today the screen closes at 1.0 s, in the middle of the gesture. With the change, the pending quit is cancelled at 0.5 s. The progress changes during the drag schedule nothing. Release at 3.5 s starts a fresh countdown, so the screen closes at 4.5 s.

The normal mode has to stay exactly as it is. When the extra is absent it defaults to 0, so autoQuit is false, and the new helper returns immediately from every call site. No Timer is ever created, and the screen stays until the OK button. The test that calls onKeyDown with volume up and volume down keeps compiling. It keeps getting the same return values and the same bar movement. If it opens the screen without the extra, no timer is involved. I still have to check the test device setup to be sure of that.

There are edge cases on threads. QuitTask calls finish from the Timer's thread, as before. Every scheduling and cancelling now happens on the UI thread, from key events, seek bar callbacks and the lifecycle methods. A countdown that is already running at the moment a drag starts could still reach finish. That window is as narrow as the one that exists today. The echo cancellation box does not postpone the close. Its callback also runs for setChecked in refreshControls, and the task is about the level controls.

A test should pin down several things. The first is an opening in auto-quit mode followed by repeated volume key events spaced under the delay. The screen should still be open after the first delay and should finish one delay after the last event. The second is a tracking start followed by a long pause, with no finish until tracking stops, and a finish one delay after it. The third is that with the extra at 0 no finish ever comes from key events. The last is that onPause followed by onStopTrackingTouch does not finish the activity.

@@ -5,7 +5,9 @@
  * applies the level to the audio media that callAudioMedia finds and records which call it was
  * applied to. While the screen is resumed, MediaThread polls the rx and tx levels every 200 ms
  * into the progress bars. When the intent's key-event extra is -1 or 1, the OK bar is hidden and a
- * timer closes the screen after one second.
+ * timer closes the screen one second after it opens. In that mode every level adjustment pushes
+ * the close back to one second after the latest one, and a drag on a bar holds it off until the
+ * drag ends.
  */
 package com.dravitia.scrambl3.ui.incall;
 
@@ -48,7 +50,16 @@
     private Button saveButton;
     private CheckBox echoCancellationBox;
     private Timer quitTimer;
+    /**
+     * Set in onResume when the screen was opened to close by itself. While it is set, each level
+     * change from the user postpones the close by QUIT_DELAY_MILLIS.
+     */
     private boolean autoQuit = false;
+    /**
+     * True while a finger drags one of the seek bars; no close is pending during a drag.
+     */
+    private boolean trackingTouch = false;
+    private static final int QUIT_DELAY_MILLIS = 1000;
 	private ProgressBar txProgressBar, rxProgressBar;
 	private LinearLayout okBar;
 	private MediaThread mediaThread;
@@ -230,6 +241,9 @@
         	return super.onKeyDown(keyCode, event);
         }
         
+        // Only the volume keys get here. In auto-quit mode, any such key, even a refused step,
+        // pushes the close back.
+        postponeQuit();
         // Returning true keeps handled volume keys from reaching the system volume control.
         return true;
     }
@@ -253,11 +267,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(quitTimer!=null) {
-            quitTimer.cancel();
-            quitTimer.purge();
-            quitTimer=null;
-        }
+        cancelQuit();
+        // Nothing may schedule a close again until onResume sets autoQuit afresh.
+        autoQuit = false;
+        trackingTouch = false;
         // requestStop only sets a flag, so the thread ends at its next loop check, up to about 200
         // ms later.
         if (mediaThread != null) {
@@ -270,6 +283,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A change the user makes on the bar itself keeps an auto-quitting screen open. Changes
+        // from setProgress arrive with fromUser false and are left to their callers.
+        if (fromUser)
+            postponeQuit();
         // The middle of a bar is level 1.0, its top 2.0.
         float level = (float)(progress/(levelRange*levelFactor));
         try {
@@ -298,7 +315,7 @@
         if (keyCode==-1 || keyCode==1) {
             autoQuit = true;
             okBar.setVisibility(View.GONE);
-            scheduleQuit(1000);
+            scheduleQuit(QUIT_DELAY_MILLIS);
         } else {
             okBar.setVisibility(View.VISIBLE);
             autoQuit = false;
@@ -312,13 +329,30 @@
     
     public void scheduleQuit(int millis){
         // Any pending quit is cancelled, so only the latest schedule fires.
+        cancelQuit();
+        quitTimer = new Timer("Quit-timer-media");
+        quitTimer.schedule(new QuitTask(), millis);
+    }
+
+    /**
+     * Cancels a pending quit, if any.
+     */
+    private void cancelQuit() {
         if (quitTimer != null) {
             quitTimer.cancel();
             quitTimer.purge();
             quitTimer = null;
         }
-        quitTimer = new Timer("Quit-timer-media");
-        quitTimer.schedule(new QuitTask(), millis);
+    }
+
+    /**
+     * In auto-quit mode and outside a drag, restarts the countdown so the screen closes
+     * QUIT_DELAY_MILLIS after the latest adjustment. Otherwise does nothing.
+     */
+    private void postponeQuit() {
+        if (!autoQuit || trackingTouch)
+            return;
+        scheduleQuit(QUIT_DELAY_MILLIS);
     }
 
     private class QuitTask extends TimerTask{
@@ -330,11 +364,16 @@
     
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		// A drag may last longer than the delay, so an auto-quitting screen waits for its end.
+		trackingTouch = true;
+		if (autoQuit)
+			cancelQuit();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+		postponeQuit();
 	}
 	
 	/**
